The component builds its shared objects lazily, on whichever first request happens to need them, and says nothing when it does. When a screen opens slowly or fails while its dependencies are being built, the log does not show which object was being created, how long it took, or on which thread. Please make the component report each creation of a shared object, with its duration and thread, report a failed creation with its cause, and offer finer-grained detail on how long each injected consumer waited. What callers receive, and any exceptions they see, must stay the same.

The heart of this component is initialize, where ten providers are each a generated factory wrapped in DoubleCheck, plus an InstanceFactory around the application object. Nothing is built at that point. Each object comes into being on the first get of its provider, and from then on the cached one is handed out. That is a good arrangement for startup, but it makes the cost and the failures of construction turn up in places that have nothing obvious to do with them.

The present lines leave no trace of any of this. If DraftDetailActivity is the first screen to ask for the Realm helper, the data model and the network manager, its inject call pays for all of them, plus the inspection helpers. If all of these were built earlier, the same call costs almost nothing. Someone looking at a slow opening cannot tell these cases apart, because neither initialize nor the inject methods write a single line.

Failure is similar. An exception thrown while a dependency is built passes through DoubleCheck and out of the inject call. The stack trace does contain the factories, but a reader has to work out which object was the one that broke and which were only waiting for it. It also says nothing of how long the attempt ran before it gave up, which matters when the cause is probably a file or a lock.

The first question is where to observe creation. Logging in the inject methods alone is tempting, since they are the named entry points, but it would miss much of the traffic. Presenters such as WeeklySchedulerPresenter read provideNetworkManagerProvider and provideDataModelProvider straight from the component and call get themselves, and ManageInspectionCategoryItemsAndObject reaches back for the data model provider in the same way. A creation triggered there would go unseen.

So the observation belongs inside the provider. There are two positions: outside DoubleCheck or between DoubleCheck and the factory. Outside, the code would run on every get and would have to guess whether the result was fresh or cached. Inside, it runs only when DoubleCheck actually needs an object, which is exactly the event I want. A small private class, LoggedProvider, takes a name and a factory, and a singleton helper puts it under DoubleCheck, so the fields still hold DoubleCheck providers of the same types.

I pass the name as a literal instead of deriving it from the created object. On a failure there is no object to ask, and two of the providers produce the same type: okhttpDefaultProvider and okhttpForUploadsProvider both yield an OkHttpClient. Calling them "default OkHttpClient" and "upload OkHttpClient" keeps them distinct, where a class name would merge them into one.

Levels need some thought. A finished creation happens once per object in a component's life, so at most ten such lines appear, and INFO is fair for that. The line announcing that a creation starts goes to FINE; it is useful mainly for seeing nesting, or for spotting a creation that never comes back. A failure is a WARNING. I use java.util.logging because it is in the standard library and works in plain unit tests too; on the device the platform probably routes INFO and above to the system log by default, while FINE has to be switched on.

On failure I catch RuntimeException and Error, log, and rethrow the same object. Callers therefore get the same exception as today, with no wrapper around it. I put the exception's own text in the message but do not attach the stack trace, because the exception is still travelling and whoever handles it has the full trace. Attaching it would also repeat it at every level when one object fails inside the creation of another.

Take a concrete failure. Suppose provideDatabaseRealmProvider is asked for the first time on the main thread and the factory throws an IllegalStateException with the text "locked" after 40 ms. Under the present lines the exception leaves the get call and this component has logged nothing. Under the new ones the log holds "Could not create RealmHelper after 40 ms on thread main: java.lang.IllegalStateException: locked", and the same exception then leaves the get call. If the request came through the data model, a second line naming DataModel follows, so the first warning in the run points at the real culprit.

Now a successful case. Suppose the data model is asked for first and takes 90 ms, of which 60 ms go to the multi-user helper. Today that is silent. Afterwards I expect "Created MultiUserRealmHelper in 60 ms on thread main" and later "Created DataModel in 90 ms on thread main", assuming the factory fetches its inputs inside its own get, as such factories normally do. The outer figure includes the inner one, so the numbers must not be added up; a comment on the class says so. A second get on either provider logs nothing, because DoubleCheck answers from its cache.

Creation lines still leave one gap: time a consumer spends waiting for an object that another thread is already building. That wait belongs to the consumer and not to a creation of its own. For that reason every inject method also takes the time before it fills the fields and reports it afterwards through logInjected, at FINE, since these calls repeat each time a screen opens. The message uses the runtime class of the consumer, so a subclass appears under its own name. For ActionFullDetailsViewModel the measured span also covers the five use cases built around the network manager.

What must not shift is the wiring itself. The order of assignments in initialize is significant, because each provider is handed to its dependents when they are constructed, so I keep the order and the arguments as they are. The application provider stays a plain InstanceFactory, since it creates nothing and there is nothing to time. The comments in initialize stay true, and I add a short one on what the name is for.

A failed creation is not cached by DoubleCheck, so a later get tries again and reports again. I consider that right: repeated warnings show repeated attempts. Similarly, if a second component were ever created, its objects would produce a second set of creation lines, which makes an accidental duplicate graph visible without any extra code. I leave the base URL, module contents and anything else about configuration out of the messages; names, durations, threads and the exception text are enough.

A test can attach a handler to the component's logger and check several things. The first get of a provider should give exactly one INFO record naming the object, and a second get should give none while returning the same instance. A module whose method throws should yield one WARNING with the object's name, and the very same exception instance should reach the caller. The durations should be matched only by pattern, never by value. With the logger at FINE, injecting a consumer should produce one record carrying its class name.

@@ -5,7 +5,9 @@
  * fields of activities, presenters and a view model, and the provide methods hand them out
  * directly. Network clients, services, Realm helpers and the data model feed one another through
  * the providers and end in the network manager, so every consumer sees the same network manager
- * and data model.
+ * and data model. The creation of each shared object is logged with its duration and thread, and
+ * a failed creation with its cause; at FINE the log also tells when a creation starts and how long
+ * each inject call took.
  */
 package com.dortevio.dortevio.inject.component;
 
@@ -47,6 +49,10 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
@@ -58,6 +64,10 @@
   "KotlinInternalInJava"
 })
 public final class DaggerAppComponent implements AppComponent {
+  // Creations go to INFO, since each happens once per component; the start of a creation and the
+  // inject calls go to FINE, and failed creations to WARNING.
+  private static final Logger LOGGER = Logger.getLogger(DaggerAppComponent.class.getName());
+
   // These providers are public and non-final but are set only by initialize; replacing one later
   // would not update the providers already built on top of it.
   public Provider<PWServices> apiServiceProvider;
@@ -104,65 +114,79 @@
     // Order matters: each provider is passed to its dependents when they are constructed, so it
     // must be assigned first or they would capture null. The default client feeds the API service
     // and the upload client, and the upload client feeds the upload service.
-    this.okhttpDefaultProvider = DoubleCheck.provider(new NetModule_OkhttpDefaultFactory(netModuleParam));
-    this.apiServiceProvider = DoubleCheck.provider(new NetModule_ApiServiceFactory(netModuleParam, okhttpDefaultProvider));
-    this.okhttpForUploadsProvider = DoubleCheck.provider(new NetModule_OkhttpForUploadsFactory(netModuleParam, okhttpDefaultProvider));
-    this.uploadServiceProvider = DoubleCheck.provider(new NetModule_UploadServiceFactory(netModuleParam, okhttpForUploadsProvider));
+    // The name given to singleton appears only in the log; it tells the two OkHttpClients apart.
+    this.okhttpDefaultProvider = singleton("default OkHttpClient", new NetModule_OkhttpDefaultFactory(netModuleParam));
+    this.apiServiceProvider = singleton("PWServices", new NetModule_ApiServiceFactory(netModuleParam, okhttpDefaultProvider));
+    this.okhttpForUploadsProvider = singleton("upload OkHttpClient", new NetModule_OkhttpForUploadsFactory(netModuleParam, okhttpDefaultProvider));
+    this.uploadServiceProvider = singleton("UploadServices", new NetModule_UploadServiceFactory(netModuleParam, okhttpForUploadsProvider));
     this.applicationContextProvider = InstanceFactory.create(applicationParam);
     // These factories depend only on the module and the application provider.
-    this.provideMultiUserRealmProvider = DoubleCheck.provider(new AppModule_ProvideMultiUserRealmFactory(appModuleParam, applicationContextProvider));
-    this.provideDatabaseRealmProvider = DoubleCheck.provider(new AppModule_ProvideDatabaseRealmFactory(appModuleParam, applicationContextProvider));
+    this.provideMultiUserRealmProvider = singleton("MultiUserRealmHelper", new AppModule_ProvideMultiUserRealmFactory(appModuleParam, applicationContextProvider));
+    this.provideDatabaseRealmProvider = singleton("RealmHelper", new AppModule_ProvideDatabaseRealmFactory(appModuleParam, applicationContextProvider));
     // The data model depends on both Realm helpers, and the network manager on the API service,
     // the upload service and the data model, so these two come after them.
-    this.provideDataModelProvider = DoubleCheck.provider(new AppModule_ProvideDataModelFactory(appModuleParam, provideMultiUserRealmProvider, provideDatabaseRealmProvider));
-    this.provideNetworkManagerProvider = DoubleCheck.provider(new NetModule_ProvideNetworkManagerFactory(netModuleParam, apiServiceProvider, uploadServiceProvider, provideDataModelProvider));
-    this.provideResumeInspectionUtilsProvider = DoubleCheck.provider(new AppModule_ProvideResumeInspectionUtilsFactory(appModuleParam, applicationContextProvider));
-    this.provideManageInspectionCategoryItemsAndObjectProvider = DoubleCheck.provider(new AppModule_ProvideManageInspectionCategoryItemsAndObjectFactory(appModuleParam, applicationContextProvider));
+    this.provideDataModelProvider = singleton("DataModel", new AppModule_ProvideDataModelFactory(appModuleParam, provideMultiUserRealmProvider, provideDatabaseRealmProvider));
+    this.provideNetworkManagerProvider = singleton("PWNetworkManager", new NetModule_ProvideNetworkManagerFactory(netModuleParam, apiServiceProvider, uploadServiceProvider, provideDataModelProvider));
+    this.provideResumeInspectionUtilsProvider = singleton("ResumeInspectionUtils", new AppModule_ProvideResumeInspectionUtilsFactory(appModuleParam, applicationContextProvider));
+    this.provideManageInspectionCategoryItemsAndObjectProvider = singleton("ManageInspectionCategoryItemsAndObject", new AppModule_ProvideManageInspectionCategoryItemsAndObjectFactory(appModuleParam, applicationContextProvider));
   }
 
   // Each inject returns the same object it was given, after its fields are filled from the shared
   // singletons.
   @Override
   public ChooseAreaActivity inject(ChooseAreaActivity chooseAreaActivity) {
+    long startedAt = System.nanoTime();
     injectChooseAreaActivity(chooseAreaActivity);
+    logInjected(chooseAreaActivity, startedAt);
     return chooseAreaActivity;
   }
 
   @Override
   public LoginActivity inject(LoginActivity loginActivity) {
+    long startedAt = System.nanoTime();
     injectLoginActivity(loginActivity);
+    logInjected(loginActivity, startedAt);
     return loginActivity;
   }
 
   @Override
   public ForgotPasswordActivity inject(ForgotPasswordActivity forgotPasswordActivity) {
+    long startedAt = System.nanoTime();
     injectForgotPasswordActivity(forgotPasswordActivity);
+    logInjected(forgotPasswordActivity, startedAt);
     return forgotPasswordActivity;
   }
 
   @Override
   public com.dortevio.dortevio.ui.tags.answerdetails.AnswerDetailsPresenter inject(
       com.dortevio.dortevio.ui.tags.answerdetails.AnswerDetailsPresenter answerDetailsPresenter) {
+    long startedAt = System.nanoTime();
     injectAnswerDetailsPresenter(answerDetailsPresenter);
+    logInjected(answerDetailsPresenter, startedAt);
     return answerDetailsPresenter;
   }
 
   @Override
   public DraftExpiryRemindersActivity inject(DraftExpiryRemindersActivity draftExpiryRemindersActivity) {
+    long startedAt = System.nanoTime();
     injectDraftExpiryRemindersActivity(draftExpiryRemindersActivity);
+    logInjected(draftExpiryRemindersActivity, startedAt);
     return draftExpiryRemindersActivity;
   }
 
   @Override
   public MyWardsSettings inject(MyWardsSettings myWardsSettings) {
+    long startedAt = System.nanoTime();
     // Fields are assigned directly, so they must be visible to this class.
     myWardsSettings.networkManager = provideNetworkManagerProvider.get();
     myWardsSettings.dataModel = provideDataModelProvider.get();
+    logInjected(myWardsSettings, startedAt);
     return myWardsSettings;
   }
 
   @Override
   public DraftDetailActivity inject(DraftDetailActivity draftDetailActivity) {
+    long startedAt = System.nanoTime();
     // The Realm helper, data model and network manager handed over here are the same objects other
     // activities receive, since each provider is a DoubleCheck.
     draftDetailActivity.realmHelper = provideDatabaseRealmProvider.get();
@@ -170,6 +194,7 @@
     draftDetailActivity.networkManager = provideNetworkManagerProvider.get();
     draftDetailActivity.resumeInspectionUtils = provideResumeInspectionUtilsProvider.get();
     draftDetailActivity.manageInspectionCategoryItemsAndObject = provideManageInspectionCategoryItemsAndObjectProvider.get();
+    logInjected(draftDetailActivity, startedAt);
     return draftDetailActivity;
   }
 
@@ -177,6 +202,7 @@
   // network manager.
   @Override
   public ActionFullDetailsViewModel inject(ActionFullDetailsViewModel actionFullDetailsViewModel) {
+    long startedAt = System.nanoTime();
     PWNetworkManager networkManager = provideNetworkManagerProvider.get();
     actionFullDetailsViewModel.networkManager = networkManager;
     actionFullDetailsViewModel.checkForActionModificationsUseCase = new CheckForActionModificationsUseCase(networkManager);
@@ -184,6 +210,7 @@
     actionFullDetailsViewModel.updateEvidenceUseCase = new UpdateEvidenceUseCase(networkManager);
     actionFullDetailsViewModel.takeSessionUseCase = new TakeSessionUseCase(networkManager);
     actionFullDetailsViewModel.releaseSessionUseCase = new ReleaseSessionUseCase(networkManager);
+    logInjected(actionFullDetailsViewModel, startedAt);
     return actionFullDetailsViewModel;
   }
 
@@ -247,6 +274,52 @@
     return instance;
   }
 
+  // The logging sits inside the DoubleCheck, so a get answered from the cache logs nothing.
+  private static <T> Provider<T> singleton(String name, Provider<T> factory) {
+    return DoubleCheck.provider(new LoggedProvider<T>(name, factory));
+  }
+
+  // Covers the whole inject call, including any wait for an object another thread is building.
+  private static void logInjected(Object consumer, long startedAt) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Injected " + consumer.getClass().getSimpleName() + " in " + timing(startedAt));
+    }
+  }
+
+  private static String timing(long startedAt) {
+    long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    return millis + " ms on thread " + Thread.currentThread().getName();
+  }
+
+  // Reports each creation made by the factory it wraps. The time includes any dependencies that
+  // are created along the way, so nested figures overlap and must not be added up.
+  private static final class LoggedProvider<T> implements Provider<T> {
+    private final String name;
+
+    private final Provider<T> factory;
+
+    LoggedProvider(String name, Provider<T> factory) {
+      this.name = name;
+      this.factory = factory;
+    }
+
+    @Override
+    public T get() {
+      LOGGER.fine("Creating " + name);
+      long startedAt = System.nanoTime();
+      T instance;
+      try {
+        instance = factory.get();
+      } catch (RuntimeException | Error e) {
+        // The exception goes on to the caller with its stack trace, so only its text is logged.
+        LOGGER.warning("Could not create " + name + " after " + timing(startedAt) + ": " + e);
+        throw e;
+      }
+      LOGGER.info("Created " + name + " in " + timing(startedAt));
+      return instance;
+    }
+  }
+
   // Passes the arguments through in a different order: create takes the app first, while the
   // constructor takes it last.
   public static final class Factory implements AppComponent.Factory {
